Asking the view viewer for its outline reads every column and every trigger of the view and builds a tree node for each, even if nobody opens the outline beyond its root. On wide views that is wasted work on every request. Building the outline should cost the same however many columns or triggers the view has, with each group read only when something first asks about its contents. Nodes, order and nesting must stay the same, and an outline must keep describing the view it was made for. Reading a group later than today is acceptable.

getOutlineNodes does all its work up front. Once it knows there is a view, it makes a root node and the Columns and Triggers nodes, then immediately passes view.getColumns() and view.getTriggers() through convertCollectionToNodes and stores the results. The caller gets a complete tree, and the price is one node per column and per trigger plus whatever the two getters cost. In a database browser those getters probably go to the dictionary the first time, so the reads may well weigh more than the nodes.

The cause is that setChildren needs a finished array. A plain TreeNode has no way to say that its children can be worked out later, so the method has to produce them whether or not anyone looks. Yet the root only needs to know that it has two children, and that is true for every view. Nothing about the columns or triggers is needed to return the root.

I want to move the two conversions behind the questions that need them. TreeNode answers those through getChildren and hasChildren, and both can be overridden. A small TreeNode subclass for the tab nodes can build its children on the first call to either and then let the inherited methods answer. Whoever walks the tree still sees ordinary TreeNode objects, so the consumer of the outline needs no change.

The obvious alternative is to keep the finished tree in a field and return it again for the same view. That saves nothing on the first request, which is the expensive one, and it raises the question of when a stored tree is out of date after the view's metadata is refreshed. Deferring avoids this: every call to getOutlineNodes still returns fresh nodes, and each fresh node reads the collection for itself.

Another tempting shortcut is to let hasChildren return true until the node has been opened. That would put off even more, but a view without triggers would show an expander that leads nowhere, which it does not do today. I prefer the right answer, so hasChildren fills the node too. The consequence is that a tree widget which reveals the two tab rows will probably ask both of them and trigger both reads at that point. The gain is therefore for outlines that stay at the root and for code that looks into only one group, and an outline that is expanded at once ends up doing the same work as before.

Take a view with 200 columns and 3 triggers. At present one call to getOutlineNodes reads both collections and creates 206 nodes: the root, the two tab nodes and 203 entries. With deferral the same call creates 3 nodes and reads neither collection. If something then calls getChildren on the Columns node, its 200 entries are made and the triggers remain untouched. Calling it a second time returns what is already there. For a view with no triggers, hasChildren on the Triggers node is false today and is still false afterwards, because the inherited check runs on the same empty array.

Deferral makes it matter which view is read. The view field is replaced by setInput, so a node that consulted the field later could list the columns of a different view under the old root. The method therefore takes the current view into a final local, and both nodes use that local. The same viewer class serves plain views and is also what opening a column leads to, so an input switch while an older outline is still held seems quite possible. A short remark where setInput assigns the field will keep that rule in sight.

Two timing effects come with this and I accept them. If reading columns or triggers fails, the exception now comes from the first question to the tab node instead of from getOutlineNodes. The node is marked as filled only after the children have been stored, so a failed attempt leaves it unfilled and the next question tries again, where marking it first would leave it silently empty. Also, the entries reflect the collection at the moment of that first question, so a refresh in between shows up in the outline.

Parents need no special handling. Both tab nodes still get the root through setParent before the root is returned, and the entries get their tab node because it is passed to convertCollectionToNodes just as before. The JFace tree is worked from the UI thread, so a plain boolean is enough and I add no locking. The file's opening description and the remark inside getOutlineNodes both need to mention the late creation.

A test should use a view that counts its getter calls. It should pin down that getOutlineNodes alone calls neither getter, that asking the Columns node calls only getColumns and only once however often it is repeated, and that the entries match the present order and parent. It should also set a second view before opening the first outline and check that the first view's columns appear, and cover empty collections through hasChildren.

@@ -3,7 +3,8 @@
  * generated CREATE script, query results, grants, synonyms, dependencies in both directions, and
  * triggers. The script options are built once and shared with the script tab, and changing any
  * option re-runs initOptionSet to enable or disable the options that depend on "create".
- * getOutlineNodes builds a tree from the current view's columns and triggers.
+ * getOutlineNodes builds a tree from the current view's columns and triggers; the nodes for these
+ * are made only when something first asks for them.
  */
 package com.raldaro.toadext.browser.viewer;
 
@@ -19,6 +20,43 @@
 {
 	private IMView view;
 	private final ScriptViewer.OptionSet optionSet;
+
+	// Outline node of a detail tab. Its children are created the first time someone asks for them
+	// or asks whether there are any.
+	private abstract static class TabNode extends TreeNode
+	{
+		private boolean filled;
+
+		TabNode(Object tabItem)
+		{
+			super(tabItem);
+		}
+
+		abstract TreeNode[] createChildren();
+
+		private void fill()
+		{
+			if (filled)
+				return;
+			// Marked only after success, so that a failed read is tried again.
+			setChildren(createChildren());
+			filled = true;
+		}
+
+		@Override
+		public TreeNode[] getChildren()
+		{
+			fill();
+			return super.getChildren();
+		}
+
+		@Override
+		public boolean hasChildren()
+		{
+			fill();
+			return super.hasChildren();
+		}
+	}
 
 	public ViewViewer(Composite parent)
 	{
@@ -76,6 +114,7 @@
 		
 		if (!(dbo instanceof IMView))
 			throw new IllegalArgumentException("dbo must be instance of MView");
+		// Outline nodes handed out earlier keep reading the view they were made for.
 		view = (IMView) dbo;
 		super.setInput(view);
 	}
@@ -86,15 +125,29 @@
 		if (view == null)
 			return new TreeNode[0];
 		// The single root node for the view has two children, the Columns tab and the Triggers
-		// tab, and each child holds one node per column or per trigger.
+		// tab, and each child holds one node per column or per trigger, created on first request.
+		// The view is held in a local because the field may have changed by then.
+		final IMView source = view;
 		TreeNode root = new TreeNode(view);
-		TreeNode cols = new TreeNode(findTabItem(ViewColumnsViewer.class));
-		TreeNode trig = new TreeNode(findTabItem(TriggersViewer.class));
+		TreeNode cols = new TabNode(findTabItem(ViewColumnsViewer.class))
+		{
+			@Override
+			TreeNode[] createChildren()
+			{
+				return convertCollectionToNodes(this, source.getColumns());
+			}
+		};
+		TreeNode trig = new TabNode(findTabItem(TriggersViewer.class))
+		{
+			@Override
+			TreeNode[] createChildren()
+			{
+				return convertCollectionToNodes(this, source.getTriggers());
+			}
+		};
 
 		cols.setParent(root);
-		cols.setChildren(convertCollectionToNodes(cols, view.getColumns()));
 		trig.setParent(root);
-		trig.setChildren(convertCollectionToNodes(trig, view.getTriggers()));
 
 		root.setChildren(new TreeNode[] { cols, trig });
 		return new TreeNode[] { root };
